When the expansion file fails to install, the splash deletes it, downloads it again and reports "Install failed". It does this on every failure, with no limit. A corrupt download, a full disk or a broken store copy can therefore keep the user on the loading screen forever while analytics fills with failure events.

Automatic re-downloads should stop after a small number of failed installs. The default should be three, subclasses should be able to choose their own limit or remove it, and the count should survive screen recreation. When the limit is reached, the failure is reported once and the splash moves on instead of looping.

The expansion failure path in this fragment has no memory. Whenever the installer reports a progress message with status 776, `LoadHandler` calls `scheduleExpansionCheck`. That method hides the init layout, deletes the expansion file, asks `expansionFileManager.startDownloadIfRequired()` to fetch it again and sends an "Install failed" content event. `checkMigration` reaches the same method in two more ways: when the device is offline and `validateCrc()` fails, and when anything in the CRC check or the content download throws. Nothing records how often this has already happened. If the new download also ends in 776, the whole cycle runs again.

As a result, a failure that is not transient never ends. The user keeps seeing the loading view, because `adShowing` was set when `initLicenseChecker` began the download and only `checkExpansionFiles` clears it again. Meanwhile the file is deleted and fetched over and over, which wastes bandwidth and storage writes, and analytics receives one "Install failed" event per round. Today, ten consecutive failures mean ten deletions, ten downloads, ten events and no exit from the splash.

I want a cap on automatic restarts. Once it is reached, the fragment stops retrying, reports that the retries are exhausted and leaves the splash. The natural way to leave is the one `checkExpansionFiles` already uses: set `minDisplayMillis` to 0, clear `adShowing`, and send the delayed 876416 message, which the file header describes as scheduling the splash exit. That message probably goes through `navigateNext`, so the existing guards stay in force: `canProceed()` and `resumeAllowed`. The next screen is chosen as before, either the theme list or login depending on `sessionChecker`. Presumably the user can retry the content from there instead of being stuck on a screen with no controls.

I considered keeping the user on the splash and showing an error dialog instead. The only dialog this fragment calls today is `showNotConfigured`, which is about login configuration and would mislead here. I do not want to invent new dialog API for this. Reusing the existing exit path also keeps the give-up path short. I also decided not to touch `initLicenseChecker` or `onLicenseRetry`. The cap sits entirely inside the expansion failure handling, where the loop actually lives.

The limit is meant to be an option, not just a constant. A protected `getMaxExpansionRetries()` returns `DEFAULT_MAX_EXPANSION_RETRIES`, which is 3, and subclasses may override it. A negative value removes the cap and restores exactly today's behaviour, restarting on every failure. A value of 0 means the first failure gives up at once, without deleting or re-downloading anything. `NoExpansionFragment` overrides `scheduleExpansionCheck`, so it probably never reaches this counting at all. It keeps whatever its own override does unless it calls super, which still has to be checked.

The counting is a private `expansionRetries` field. On entry, `scheduleExpansionCheck` compares it with the limit. Below the limit, it increments the counter and runs the old body unchanged: hide the layout, delete, restart, send "Install failed". At the limit, it increments once more and calls the new give-up method. Beyond the limit, it returns without doing anything. Testing for equality with the limit is what makes the give-up happen exactly once. `checkMigration` can start a content download with `DownloadManager2` alongside the expansion download, so a late 776 can still arrive after the fragment has given up. Without the "beyond the limit, ignore" branch, every such message would queue another 876416 exit message and another analytics event.

Take a worked example with the default limit of 3. The first three failures leave the counter at 1, 2 and 3, and each one deletes and re-downloads the file exactly as today. On the fourth failure the counter equals 3, so it becomes 4, the "Install retries exhausted" event is sent and 876416 is scheduled with a delay of 0. A fifth failure finds the counter at 4, which is above 3 but not equal to it, so nothing happens. Under the current code, those same five failures would produce five deletions, five downloads, five "Install failed" events and no exit.

The give-up path sends a different event name, "Install retries exhausted", instead of a fourth "Install failed". That lets anyone reading analytics tell "failed and retried" apart from "failed and gave up". It still uses `AnalyticsHelper.sendContentEvent` with the selected content from `DownloadDao`, exactly as the existing event does, so no new API is involved.

The counter has to survive recreation. Otherwise a rotation during a bad download would reset the budget, and the loop would come back with every configuration change. `onSaveInstanceState` already stores `adShowing` under "INIT_STATE". I store the counter beside it under its own key, and `startSplash` reads it back in the same `savedInstanceState != null` block that restores `adShowing`. `getInt` returns 0 when the key is absent, so state saved before this change restores cleanly with a fresh budget. This is only instance state held by the framework; no preference, server protocol or stored format changes.

I deliberately do not reset the counter when an install succeeds in `checkExpansionFiles`. The counter measures failures during one splash session. A success followed by more failures in the same session is unusual enough that the simpler rule is easier to reason about. Resetting on success would also let a late 777 after a give-up reopen the retry budget, which is exactly the kind of re-entry I am trying to avoid.

One interaction needs a note. `resumeAllowed` is cleared only when `installer.startUpdate` runs for installed content. If a 776 from an update reaches the give-up path, `navigateNext` keeps ignoring the exit until the update reports 8, 16, 64 or 475785. Those codes set `resumeAllowed` back to true and navigate anyway. I leave `resumeAllowed` alone, so a running update is never cut short by the expansion cap.

`checkMigration` can call `scheduleExpansionCheck` twice in one pass: once for a failed CRC check while offline, and again from the catch block if the download then throws. Both calls count as attempts. That matches what actually happens, since both would delete and restart today. Its comment has to say so, because "schedules the expansion download" is no longer unconditionally true. The header comment and the javadoc of `scheduleExpansionCheck` also describe retrying without a limit, so both get a sentence about the cap. The 776 branch in `LoadHandler` gets a short comment pointing at it.

A test should pin down the counting sequence. With the default limit, four calls to `scheduleExpansionCheck` should produce three `deleteExpansionFile` and `startDownloadIfRequired` pairs, three "Install failed" events, one "Install retries exhausted" event and one 876416 message. A fifth call should produce nothing further. A subclass returning -1 should restart on every call. A subclass returning 0 should give up on the first call without deleting the file. A recreation test should save state after two failures, restore it, and check that the next two failures lead to one restart and then the give-up.

Callers outside the fragment see no signature change. `SplashFragment` still constructs the fragment with no arguments. `NoExpansionFragment` still overrides the same protected methods with the same signatures. The new members are additions a subclass may use but need not.

@@ -4,6 +4,8 @@
  * initLicenseChecker. That method downloads missing content through DownloadManager2, starts an
  * update through UpdateChecker, or schedules the splash exit. LoadHandler receives progress and
  * reruns expansion handling on status 776 or 777; on codes 8, 16, 64 or 475785 it navigates on.
+ * A failed expansion install (776) restarts the download only up to getMaxExpansionRetries times;
+ * after that the failure is reported once and the splash exit is scheduled instead.
  * The saved adShowing flag keeps initLicenseChecker from starting twice.
  */
 package com.pelrotia.app.grade4.math.screens;
@@ -40,6 +42,15 @@
 	 */
 	private boolean resumeAllowed = true;
 	private UpdateChecker installer;
+	/**
+	 * Number of failed expansion installs seen during this splash. Kept across recreation so a
+	 * recreated fragment does not get a fresh retry budget.
+	 */
+	private int expansionRetries = 0;
+
+	/** Default number of times the expansion download is restarted after a failed install. */
+	protected static final int DEFAULT_MAX_EXPANSION_RETRIES = 3;
+	private static final String STATE_EXPANSION_RETRIES = "EXPANSION_RETRIES";
 	
     private static final String LOG_TAG = ExpansionLoadFragment.class.getName();
 
@@ -53,6 +64,7 @@
 		// fragment only shows the loading view instead of starting the checks again.
 		if (savedInstanceState != null) {
 			adShowing = savedInstanceState.getBoolean("INIT_STATE");
+			expansionRetries = savedInstanceState.getInt(STATE_EXPANSION_RETRIES);
 		}
 		if (adShowing) {
 			showLoadingView();
@@ -166,13 +178,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("INIT_STATE", adShowing);
+		outState.putInt(STATE_EXPANSION_RETRIES, expansionRetries);
 	}
 
 	protected void checkMigration() {
 		try {
 			// Offline with a failed CRC check schedules a fresh expansion download, yet the
 			// content download below still starts; any exception from either step also schedules
-			// the expansion download.
+			// the expansion download. Each of these calls counts as one failed attempt towards
+			// getMaxExpansionRetries, so past the limit they no longer restart the download.
 			if (!NetworkUtils.isOnline(getActivity()) && !expansionFileManager.validateCrc()) {
 				scheduleExpansionCheck();
 			}
@@ -200,14 +214,46 @@
 
 	/**
 	 * Deletes the expansion file, restarts its download and reports the failed install to
-	 * analytics.
+	 * analytics. Once getMaxExpansionRetries restarts have been made, the next failure no longer
+	 * restarts anything: the exhausted retries are reported once and the splash exit is
+	 * scheduled, and any later failure is ignored. A negative limit restarts on every failure.
 	 */
 	protected void scheduleExpansionCheck() {
+		int maxRetries = getMaxExpansionRetries();
+		if (maxRetries >= 0 && expansionRetries >= maxRetries) {
+			if (expansionRetries == maxRetries) {
+				expansionRetries++;
+				giveUpExpansionRetries();
+			}
+			return;
+		}
+		expansionRetries++;
 		hideInitLayout();
 		expansionFileManager.deleteExpansionFile();
 		expansionFileManager.startDownloadIfRequired();
 		Content content = new DownloadDao(getActivity()).findSelected();
 		AnalyticsHelper.sendContentEvent(getActivity(), "Install failed", content);
+	}
+
+	/**
+	 * How many times a failed expansion install restarts the download before the splash gives
+	 * up. Subclasses may override it; a negative value removes the limit, 0 gives up on the
+	 * first failure.
+	 */
+	protected int getMaxExpansionRetries() {
+		return DEFAULT_MAX_EXPANSION_RETRIES;
+	}
+
+	/**
+	 * Stops retrying the expansion download, reports it to analytics and schedules the splash
+	 * exit the same way a finished install does in checkExpansionFiles.
+	 */
+	protected void giveUpExpansionRetries() {
+		Content content = new DownloadDao(getActivity()).findSelected();
+		AnalyticsHelper.sendContentEvent(getActivity(), "Install retries exhausted", content);
+		minDisplayMillis = 0;
+		adShowing = false;
+		handler.sendEmptyMessageDelayed(876416, minDisplayMillis);
 	}
 
 	/**
@@ -240,6 +286,7 @@
 				if (status == 777) {
 					fragment.checkExpansionFiles();
 				} else if (status == 776) {
+					// counts towards the retry limit; past it the splash moves on instead
 					fragment.scheduleExpansionCheck();
 				}
 				break;
